The meal calendar list always shows four rows, even when no day has been loaded. In that case every bind fails on the empty list and the failure is swallowed, so the user sees placeholder or leftover meal cards instead of an empty list. Clearing the adapter also leaves old rows on screen. On top of that, the four meal styles are written out as four near-identical copies, so any change to one meal's look has to be repeated in each. The list should show nothing until a day is present, clearing should take effect at once, and each meal's look should be declared in one place.

Today getItemCount returns a hard-coded 4, whatever arrayList holds. Each holder's onBind sets three alpha values and then calls arrayList.get(0). With an empty list that call throws IndexOutOfBoundsException. The surrounding catch prints the stack trace and moves on, and executePendingBindings still runs. The comment above the return already admits the result: the row keeps its layout defaults or whatever an earlier bind left. So an empty day does not look empty. It shows four cards with whatever text and colours the layout or a recycled holder happened to carry.

The cause is that the item count and the data are decoupled. All four rows depend on element 0, so whether element 0 exists should decide whether any row exists. I want getItemCount to return zero when arrayList is empty and the number of meal slots otherwise. That removes the only expected path into the catch block.

clearItems has a related gap. It empties the list without telling the RecyclerView, and its doc comment says so outright. Once the count depends on the list, that silence becomes worse. The adapter would report zero items while the RecyclerView still holds four, and the next layout pass could be inconsistent. So clearItems has to call notifyDataSetChanged, just as addItems already does. That matches the task's wish for clearing to take effect at once. The old doc comment becomes false and gets rewritten to say the rows vanish until addItems supplies a new day.

The second weakness is the switch in onBind. Its four cases differ only in a title string, two drawable ids, one colour id and which getter supplies the food text. Everything else is the same seven calls repeated. Changing, say, how the colour is applied means touching four places and hoping they stay in step.

I will move the per-meal presentation into a small private static nested class, MealSlot, holding the title, the folder background, the line background and the colour resource. A static MEAL_SLOTS array, indexed by row position, holds one MealSlot per meal. The bind then looks up MEAL_SLOTS[position] and applies its fields once. The colour is resolved a single time through getColor and reused for tvMessage, txtDate and txtFood.

The array's length also becomes the item count. That means the count and the styling table cannot drift apart, where today a bare 4 sits apart from a switch with four branches.

The food text is the one part that cannot go into the table cleanly. It comes from a different getter on MealCalenderList for each meal: getBfast, getSnacks, getLunch, getBrunch. I could store an accessor in each MealSlot through a small functional interface. But that adds a type whose only job is to call one of four getters, and I would be guessing at those getters' exact return types. A short bindFood helper on the holder, with a switch that calls setText directly with each getter, keeps the calls exactly as they are today. Whatever those getters return keeps going straight into setText, as it does now.

bindFood keeps the same mapping as before. Positions 0, 1 and 2 are breakfast, snacks and lunch, and the default branch gives brunch. Its doc comment states that this default mirrors MEAL_SLOTS.

I considered going further and dropping the try/catch, since an empty list can no longer reach onBind through normal use. But arrayList is public, so someone could still clear it directly without notifying, and the catch has always swallowed anything else thrown during the bind. Removing it would change what a failing bind does. I keep the try/catch and the executePendingBindings call after it. I only reword the alpha comment, which now explains the alphas are set before get(0) in case the list was emptied without a refresh. Inside the try, dayMeals is fetched once and used for both the date and the food text, instead of calling arrayList.get(0) twice.

Indexing MEAL_SLOTS[position] directly would throw ArrayIndexOutOfBoundsException for a position of 4 or more. The old default branch would have silently drawn brunch there. With getItemCount returning at most MEAL_SLOTS.length, such a position cannot be bound. If it somehow were, the existing catch would absorb it just as it absorbs other failures. In the click path, onClick still forwards getAdapterPosition unchanged, including NO_POSITION. That is not part of this task, and the click listener sees the same positions as before for each meal.

Callers are unaffected in signature. The fragment builds a fresh adapter and calls addItems with its filtered list. A binding utility casts the RecyclerView's adapter and calls addItems with the meal list. Both still compile. The only change they notice is that an empty list now yields no rows. The constructor, IconClickListener, the arrayList field and addItems keep their shapes. The header comment at the top still says the position picks the meal field and colour. I extend it to say that no rows appear until a day is added.

Take an empty arrayList. Today getItemCount returns 4, and RecyclerView binds four holders. Each sets alpha 0.6 on txtFood and txtDate and 0.1 on viewFolder, then throws on get(0), and the rows show default or stale content. After the change, getItemCount returns 0 and nothing is bound or shown. If clearItems is called after a day was displayed, today the four old rows stay put. After the change, notifyDataSetChanged runs and the rows disappear.

Now take a list holding one day whose getAddedon1 is "05-06-2023". At position 2, today's code sets the red rounded folder and red left-rounded line drawables, the title "Meal 3 - Lunch", the getLunch text and meal_red on the three texts, with txtDate showing "05-06-2023". After the change, MEAL_SLOTS[2] carries bg_meal_three_red_rounded, bg_meal_three_red_left_rounded, "Meal 3 - Lunch" and R.color.meal_red. bindFood at 2 calls getLunch, so the row renders identically. The same holds for positions 0, 1 and 3 with their own blue, yellow and green entries.

A test should pin down several things. getItemCount is 0 on a new adapter, is 4 after addItems with one element, and drops back to 0 after clearItems. Binding each of the four positions against a known MealCalenderList yields the same title, food text, date and colours as the old cases. That last check matters most, because the table order and the switch in bindFood now together decide which meal each position shows and which position the click listener reports for it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one day's meals as four styled rows: breakfast in blue, snacks
  * in yellow, lunch in red and brunch in green. Every row reads the first element of arrayList, and
- * the row position alone picks which meal field and colour it uses. The fragment builds a fresh
- * adapter and calls addItems with its filtered list. A tap on a row forwards its adapter position
- * to the IconClickListener given to the constructor.
+ * the row position alone picks which meal slot, and so which meal field and colours, it uses. No
+ * rows are shown until a day has been added. The fragment builds a fresh adapter and calls
+ * addItems with its filtered list. A tap on a row forwards its adapter position to the
+ * IconClickListener given to the constructor.
  */
 package in.selsazo.parent.modules.sidemenu.mealcalender;
 
@@ -31,6 +32,20 @@
      * its content needs clearItems or a new adapter.
      */
     public ArrayList<MealCalenderList> arrayList = new ArrayList<>();
+    /**
+     * Title, backgrounds and colour of each row, indexed by row position. The order fixes which
+     * meal each position shows and so which position the click listener reports for it.
+     */
+    private static final MealSlot[] MEAL_SLOTS = {
+            new MealSlot("Meal 1 - Breakfast", R.drawable.bg_meal_one_blue_rounded,
+                    R.drawable.bg_meal_one_blue_left_rounded, R.color.meal_blue),
+            new MealSlot("Meal 2 - Snacks", R.drawable.bg_meal_two_yellow_rounded,
+                    R.drawable.bg_meal_two_yellow_left_rounded, R.color.meal_yellow),
+            new MealSlot("Meal 3 - Lunch", R.drawable.bg_meal_three_red_rounded,
+                    R.drawable.bg_meal_three_red_left_rounded, R.color.meal_red),
+            new MealSlot("Meal 4 - Brunch", R.drawable.bg_meal_four_green_rounded,
+                    R.drawable.bg_meal_four_green_left_rounded, R.color.meal_green)
+    };
     private Context mContext;
 
     /**
@@ -56,11 +71,12 @@
     }
 
     /**
-     * The list is emptied without notifying the RecyclerView, so rows already on screen stay as
-     * they are until the next refresh.
+     * Empties the list and tells the RecyclerView, so the rows disappear until addItems supplies
+     * a new day.
      */
     public void clearItems() {
         arrayList.clear();
+        notifyDataSetChanged();
     }
 
     public void addItems(List<MealCalenderList> arrayList) {
@@ -69,13 +85,11 @@
         notifyDataSetChanged();
     }
 
-    // One row per meal of the day
+    // One row per meal slot, but only once there is a day to show
     @Override
     public int getItemCount() {
-        // The count ignores arrayList's size. With an empty list, get(0) in onBind throws
-        // IndexOutOfBoundsException, which is caught there, so the row keeps its layout defaults
-        // or what an earlier bind left.
-        return 4;
+        // Every row reads element 0, so without it there is nothing to bind and no rows are shown.
+        return arrayList.isEmpty() ? 0 : MEAL_SLOTS.length;
     }
 
     /**
@@ -83,6 +97,24 @@
      */
     interface IconClickListener {
         void onTileClick(int position);
+    }
+
+    /**
+     * Fixed presentation of one meal row. The food text is not part of it because it comes from a
+     * different getter of MealCalenderList for each slot.
+     */
+    private static final class MealSlot {
+        final String title;
+        final int folderBackground;
+        final int lineBackground;
+        final int color;
+
+        MealSlot(String title, int folderBackground, int lineBackground, int color) {
+            this.title = title;
+            this.folderBackground = folderBackground;
+            this.lineBackground = lineBackground;
+            this.color = color;
+        }
     }
 
     /**
@@ -101,61 +133,52 @@
         @Override
         public void onBind(int position) {
             try {
-                // The alpha values are applied before get(0), so they take effect even when the
-                // list is empty.
+                // The alpha values are applied before get(0), so they take effect even if the list
+                // was emptied without a refresh.
                 mBindings.txtFood.setAlpha(0.6f);
                 mBindings.txtDate.setAlpha(0.6f);
                 mBindings.viewFolder.setAlpha(0.1f);
+                MealCalenderList dayMeals = arrayList.get(0);
                 // The date is shown as the raw getAddedon1 string, in the dd-MM-yyyy form the
                 // fragment filters on.
-                mBindings.txtDate.setText(arrayList.get(0).getAddedon1());
-                MealCalenderList dayMeals = arrayList.get(0);
-                // Position 0 maps to breakfast, 1 to snacks and 2 to lunch. Any other position,
-                // which means 3 given the fixed count, gets brunch.
-                switch (position) {
-                    case 0:
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_one_blue_rounded));
-                        mBindings.viewLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_one_blue_left_rounded));
-                        mBindings.tvMessage.setText("Meal 1 - Breakfast");
-                        mBindings.txtFood.setText(dayMeals.getBfast());
-                        mBindings.tvMessage.setTextColor(mContext.getResources().getColor(R.color.meal_blue));
-                        mBindings.txtDate.setTextColor(mContext.getResources().getColor(R.color.meal_blue));
-                        mBindings.txtFood.setTextColor(mContext.getResources().getColor(R.color.meal_blue));
-                        break;
-                    case 1:
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_two_yellow_rounded));
-                        mBindings.viewLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_two_yellow_left_rounded));
-                        mBindings.tvMessage.setText("Meal 2 - Snacks");
-                        mBindings.txtFood.setText(dayMeals.getSnacks());
-                        mBindings.tvMessage.setTextColor(mContext.getResources().getColor(R.color.meal_yellow));
-                        mBindings.txtDate.setTextColor(mContext.getResources().getColor(R.color.meal_yellow));
-                        mBindings.txtFood.setTextColor(mContext.getResources().getColor(R.color.meal_yellow));
-                        break;
-                    case 2:
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_three_red_rounded));
-                        mBindings.viewLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_three_red_left_rounded));
-                        mBindings.tvMessage.setText("Meal 3 - Lunch");
-                        mBindings.txtFood.setText(dayMeals.getLunch());
-                        mBindings.tvMessage.setTextColor(mContext.getResources().getColor(R.color.meal_red));
-                        mBindings.txtDate.setTextColor(mContext.getResources().getColor(R.color.meal_red));
-                        mBindings.txtFood.setTextColor(mContext.getResources().getColor(R.color.meal_red));
-                        break;
-                    default:
-                        mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_four_green_rounded));
-                        mBindings.viewLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_meal_four_green_left_rounded));
-                        mBindings.tvMessage.setText("Meal 4 - Brunch");
-                        mBindings.txtFood.setText(dayMeals.getBrunch());
-                        mBindings.tvMessage.setTextColor(mContext.getResources().getColor(R.color.meal_green));
-                        mBindings.txtDate.setTextColor(mContext.getResources().getColor(R.color.meal_green));
-                        mBindings.txtFood.setTextColor(mContext.getResources().getColor(R.color.meal_green));
-                        break;
-                }
+                mBindings.txtDate.setText(dayMeals.getAddedon1());
+                // The position indexes MEAL_SLOTS: 0 is breakfast, 1 snacks, 2 lunch and 3 brunch.
+                MealSlot slot = MEAL_SLOTS[position];
+                int color = mContext.getResources().getColor(slot.color);
+                mBindings.viewFolder.setBackground(mContext.getResources().getDrawable(slot.folderBackground));
+                mBindings.viewLine.setBackground(mContext.getResources().getDrawable(slot.lineBackground));
+                mBindings.tvMessage.setText(slot.title);
+                bindFood(dayMeals, position);
+                mBindings.tvMessage.setTextColor(color);
+                mBindings.txtDate.setTextColor(color);
+                mBindings.txtFood.setTextColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // This runs even after a caught exception, so binding changes are applied within this
             // bind call.
             mBindings.executePendingBindings();
+        }
+
+        /**
+         * Sets the food text from the getter that belongs to the row's meal. Like the last entry
+         * of MEAL_SLOTS, any position past lunch reads brunch.
+         */
+        private void bindFood(MealCalenderList dayMeals, int position) {
+            switch (position) {
+                case 0:
+                    mBindings.txtFood.setText(dayMeals.getBfast());
+                    break;
+                case 1:
+                    mBindings.txtFood.setText(dayMeals.getSnacks());
+                    break;
+                case 2:
+                    mBindings.txtFood.setText(dayMeals.getLunch());
+                    break;
+                default:
+                    mBindings.txtFood.setText(dayMeals.getBrunch());
+                    break;
+            }
         }
 
         @Override
